Every auction push is posted with the same standing, so a message saying the user has been outbid looks no more pressing to Android than one about a watched artist. Pushes that call for a quick reaction (outbid, auction beginning, watched lot on sale soon, failed absentee bid, spending limit reached) should be posted with high priority. Every known event type should also tell the system what sort of notification it is, so that Do Not Disturb and ranking can treat it accordingly. Unrecognised types must keep arriving as they do now, and existing callers must not need changes.

postNotification builds one kind of notification for every push. It asks for all defaults, sets the small icon and title, attaches the tap intent, turns on auto-cancel and hands the result to notify. Nothing around those calls sets a priority or a category, so Android receives the same neutral signals whatever the event type is. The event type shapes the numeric id, as the header says, but an id only identifies a notification and carries no weight in ranking.

That matters because these pushes differ a lot in how long they stay useful. Being outbid, or hearing that a watched lot is about to be sold, is worth something only while the user can still act. A lost lot or news about a watched artist reads just as well an hour later. The method already has the event type in hand, so it can pass that difference on to the system without asking callers for anything.

I use two signals because they do different work. Priority affects ordering and whether a notification pops up, but only before Android 8; from then on the importance of the channel takes over. The category is still meaningful on newer versions, where Do Not Disturb can let reminders through and ranking can take the category into account. Setting only the priority would do nothing on recent devices, while setting only the category would leave older ones without the pop-up.

The alternative that fits Android 8 and later best is a separate channel for urgent pushes. I decide against it here. The builder names one channel id, and that channel is probably created elsewhere in the app, so a second id without a matching channel would make those notifications vanish on newer versions. It would also put a new entry in the user's settings, which is a larger product decision than this one. The limit deserves a comment beside the priority call, so that nobody expects a pop-up on a recent device from this alone.

Six types count as time critical: auction begins, watched lot on sale soon, outbid, absentee bid failed, and the two about the spendable maximum in timed auctions. Judging by their names, the last two probably mean that the user's bidding is held back until something is done, which is why I put them with the urgent ones. I only raise priority and never lower it. Demoting recommendations would make some pushes less noticeable than today, and nothing here calls for that.

For categories, the three types that announce an approaching or starting sale become reminders. A new upcoming event and a watched artist become recommendations, since both suggest something to look at. A failed absentee bid is an error. Registration approval, won and lost lots, an absentee bid, the spendable maximum and being outbid all report where the user stands, so they become status. That covers thirteen event types, and it keeps urgency separate from category: outbid is a status message and urgent, while a won lot is a status message and not urgent.

Take an outbid push with a title and a message. Under the present lines it goes out with the builder's default priority, which is 0, and no category. Under the new ones it has PRIORITY_HIGH, which is 1, and the category "status". A watched artist push also has priority 0 and no category today; afterwards it keeps priority 0 and gains "recommendation". On an older device the first can therefore pop up over the current screen while the second cannot.

Unknown and missing event types need care, because the server may send a type this build does not recognise. The comparisons call equals on the constant, so a null type simply matches nothing. In that case the priority call is skipped and the category is null, which is also the builder's starting value, so such a push is posted exactly as it is now. I prefer that to guessing a general category that might get past, or be held back by, a user's Do Not Disturb rules.

The pop-up on older versions also relies on the notification making a sound or vibrating. The builder already asks for all defaults, so nothing has to change there, but that call now has a second reason to exist. I extend its comment so that someone trimming the defaults later knows what else would go. The tag and id passed to notify stay as they are, so replacing an earlier notification works as before. The messaging service and the receiver both call postNotification with a context and a push, and that signature does not move.

A test should post one push per known type and read back the priority and category of the resulting notification, checking that exactly the six urgent types have high priority. It should also cover an invented type and a null type, expecting default priority and no category for both. An outbid and a won push side by side are a useful pair, since they share a category and differ only in priority.

@@ -3,7 +3,9 @@
  * Google Maps dynamite module context; a small helper also formats bitmap dimensions as text.
  * postNotification maps the push event type to a numeric notification id, picks the activity a tap
  * should open, serializes the whole push into that intent with Gson, and posts it with the row id
- * as tag. getModuleContext2 stores the first non-null context it obtains in the static
+ * as tag. Each known event type also sets a notification category, and the types that call for a
+ * quick reaction are posted with high priority.
+ * getModuleContext2 stores the first non-null context it obtains in the static
  * moduleContext field and returns it on later calls, whatever renderer those calls ask for.
  */
 package app.dynamite;
@@ -48,6 +50,11 @@
         return builder.toString();
     }
 
+    /**
+     * Posts the push as a notification; a null push or one without a message is ignored. The event
+     * type decides the category and whether the priority is raised. An unknown or missing type
+     * gets no category and the default priority.
+     */
     public static void postNotification(Context context, PushNotification pushNotification) {
         int i;
         if (pushNotification == null) {
@@ -122,7 +129,8 @@
             title = context.getString(R.string.app_name);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.fentazo.auctions.numisbalt");
-        // All defaults, which also turns the lights on.
+        // All defaults, which also turns the lights on. Before Android 8 the default sound and
+        // vibration are also what lets a high-priority push pop up over the current screen.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(title);
@@ -135,8 +143,51 @@
         // The PendingIntent flag depends on the SDK level, chosen at runtime; each push gets a
         // request code of its own, so pushes whose intents differ only in extras don't share one.
         builder.setContentIntent(PendingIntent.getActivity(context, intent.getStringExtra(PushNotification.ARG_NOTIFICATION).hashCode(), intent, Build.VERSION.SDK_INT >= 31 ? 67108864 : 134217728));
+        // From Android 8 on the importance of the channel replaces the priority, so raising it
+        // only has an effect on older versions; the category still counts on newer ones.
+        if (isTimeCritical(eventType)) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        builder.setCategory(getCategory(eventType));
         builder.setAutoCancel(true);
         ((NotificationManager) context.getSystemService("notification")).notify(affectedRowId, i, builder.build());
+    }
+
+    /**
+     * True for the event types that lose their use unless the user reacts quickly.
+     */
+    private static boolean isTimeCritical(String eventType) {
+        return PushNotification.MSG_AUCTION_BEGINS.equals(eventType)
+                || PushNotification.MSG_WATCHED_LOT_ON_SALE_SOON.equals(eventType)
+                || PushNotification.MSG_OUTBID_NOTIFICATION.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_ABSENTEE_BID_FAILED.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_TIMED_MAX_SPENDABLE_REACHED.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_TIMED_MAX_SPENDABLE_LIMIT_REACHED.equals(eventType);
+    }
+
+    /**
+     * Returns the system notification category for an event type, or null for an unknown one.
+     */
+    private static String getCategory(String eventType) {
+        if (PushNotification.MSG_AUCTION_BEGINS.equals(eventType)
+                || PushNotification.MSG_WATCHED_ITEM_UPCOMING.equals(eventType)
+                || PushNotification.MSG_WATCHED_LOT_ON_SALE_SOON.equals(eventType)) {
+            return NotificationCompat.CATEGORY_REMINDER;
+        } else if (PushNotification.MSG_NEW_UPCOMING_EVENT.equals(eventType)
+                || PushNotification.MSG_WATCHED_ARTIST.equals(eventType)) {
+            return NotificationCompat.CATEGORY_RECOMMENDATION;
+        } else if (PushNotification.MSG_AUCTION_LOT_ABSENTEE_BID_FAILED.equals(eventType)) {
+            return NotificationCompat.CATEGORY_ERROR;
+        } else if (PushNotification.MSG_AUCTION_REG_APPROVED.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_WON.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_LOST.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_ABSENTEE_BID.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_TIMED_MAX_SPENDABLE_REACHED.equals(eventType)
+                || PushNotification.MSG_AUCTION_LOT_TIMED_MAX_SPENDABLE_LIMIT_REACHED.equals(eventType)
+                || PushNotification.MSG_OUTBID_NOTIFICATION.equals(eventType)) {
+            return NotificationCompat.CATEGORY_STATUS;
+        }
+        return null;
     }
 
     public static Context getModuleContext2(Context context, MapsInitializer.Renderer rendererType) {
